The poll screen already builds a dialog of ready-made expiry choices, but asking for an expiry goes straight to the date picker, so the user has to set a date and a time even for a common duration. Offer the ready-made choices first, with the date and time pickers behind the custom choice. When the custom choice is used, the pickers should open on the expiry chosen so far, or on the screen's starting date and time if there is none. Backing out before a time is confirmed must leave the chosen expiry untouched.

`openExpirationPicker` calls `showDatePickerDialog` directly, so every expiry is chosen as a date and then a time. The dialog with the preset choices does exist: its items call `addDaysToExpiry`, for example with 7, and its "Custom Time" item calls `showDatePickerDialog`. Nothing on the path from `openExpirationPicker` shows that dialog, though, so the presets are finished work that the user probably never reaches.

The entry point therefore has to show `expiryOptionsDialog`, behind the same `isShowing` check that already protects the date and time pickers from repeated taps. The alternative would be to put shortcut buttons in the layout, but that means new views for something the existing dialog already does. "Custom Time" already leads to the date picker, so the old route stays available at the cost of one extra tap. The callback keeps its name and signature, so the view model can go on calling it as it does now.

Making the presets reachable exposes a second problem. Both picker dialogs are reused, and `datePickerDialog` takes its year, month and day from `calendar` only when it is constructed. Suppose the screen is created on 3 March and the user picks "A Week", which should move `calendar` to 10 March. If the user then chooses "Custom Time" to adjust that, a date picker that is merely shown again still stands on 3 March. With `updateDate` called just before `show`, it opens on 10 March. The time picker needs the same treatment through `updateTime`, so that its hour and minute also match the chosen expiry.

Refreshing the pickers from `calendar` only works if `calendar` really is the chosen expiry, and at present that is not always so. The date listener calls `setCalendarDate` at once and then shows the time picker, while `updateExpiryLabel` runs only after a time is confirmed. Take a confirmed expiry of 10 March at 18:30. The user reopens the date picker, accepts 20 March and cancels the time picker. Under the present lines `calendar` now says 20 March, although `updateExpiryLabel` has not run again, so the displayed expiry is still 10 March. If the pickers read that value, they would open on a date the user has abandoned.

I solve this by letting the date listener only move on to the time picker, and by having the time listener write both parts together. It can read the accepted year, month and day from `datePickerDialog.datePicker`, because the dialog keeps its selection after it closes. In the example, cancelling the time step leaves `calendar` at 10 March, 18:30, and the next custom choice opens the pickers on exactly those values. Confirming a time of 09:00 instead gives 20 March at 09:00, the same result as today.

I considered a separate field for the pending date, but it would duplicate what the date picker already holds, and it would need clearing whenever the user backs out. The month needs no conversion, since `DatePicker` reports it zero-based, just as the listener argument does. The time listener is built in `initTimePicker`, and it touches `datePickerDialog` only when a time is confirmed. By then the date picker must exist, because the time picker is opened from the date listener.

Before any expiry is chosen, `calendar` still holds the moment the screen was created, so a first custom choice opens on the same date and time as it does now. One difference will be noticed: a date or time that was scrolled to but never confirmed is no longer remembered when the picker is reopened. That fits the rule that the pickers show the chosen expiry. The comments that describe two separate writes to the calendar have to follow the new behaviour.

A UI test should check that requesting an expiry shows the preset dialog and not the date picker. It should then choose "A Week", choose "Custom Time" and check that the date picker stands on the preset date. The most valuable case is the abandoned one: accept another date, cancel the time step, and check that the view model's `expirationText` and `expirationDate` are unchanged and that the pickers reopen on the earlier expiry.

@@ -3,7 +3,7 @@
  * restriction) and passes the values to CreatePollViewModel, which calls back through the
  * CreatePollNavigator overrides here to show errors, gather options, pick members and leave the
  * screen. A single Calendar holds the chosen expiry. The preset handler writes it directly, or the
- * date picker and then the time picker write it in two steps, and updateExpiryLabel then copies it
+ * time picker writes it together with the date picked just before, and updateExpiryLabel copies it
  * into the view model as display text plus epoch millis. The dialogs are lateinit and are built in
  * onCreate, so any navigator callback that shows one must not run before onCreate has finished.
  */
@@ -94,8 +94,9 @@
     private lateinit var errorExpiredDialog: AlertDialog
     private lateinit var errorOptionsDialog: AlertDialog
     /**
-     * The one mutable expiry value. The preset handler and both picker listeners all write into
-     * it, and updateExpiryLabel reads it.
+     * The one mutable expiry value. The preset handler and the time listener write into it, while
+     * updateExpiryLabel and the picker dialogs read it. Until an expiry is chosen it holds the
+     * moment at which the screen was created.
      */
     private lateinit var calendar: Calendar
     /**
@@ -127,21 +128,37 @@
 
 
     override fun openExpirationPicker() {
-        // Opens the date step directly. Choosing a date then chains into the time picker through
-        // the date listener.
-        showDatePickerDialog()
+        // Offers the presets first. The custom choice in that dialog opens the date picker, and
+        // choosing a date then chains into the time picker through the date listener.
+        showExpiryOptionsDialog()
+    }
+
+    private fun showExpiryOptionsDialog() {
+        // The isShowing check keeps repeated taps from stacking a second copy of the same dialog.
+        // The same pattern guards the other four dialogs.
+        if (!expiryOptionsDialog.isShowing) {
+            expiryOptionsDialog.show()
+        }
     }
 
     private fun showDatePickerDialog() {
-        // The isShowing check keeps repeated taps from stacking a second copy of the same dialog.
-        // The same pattern guards the other three dialogs.
         if (!datePickerDialog.isShowing) {
+            // The dialog is reused, so it is moved to the chosen expiry each time it opens.
+            datePickerDialog.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
             datePickerDialog.show()
         }
     }
 
     private fun showTimePickerDialog() {
         if (!timePickerDialog.isShowing) {
+            timePickerDialog.updateTime(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+            )
             timePickerDialog.show()
         }
     }
@@ -263,6 +280,7 @@
                         addDaysToExpiry(7)
                     }
                     stringProvider.getString("Custom Time") -> {
+                        // Starts from the expiry chosen so far, so a preset can be fine-tuned.
                         showDatePickerDialog()
                     }
                 }
@@ -270,8 +288,8 @@
     }
 
     private fun initDatePicker() {
-        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            setCalendarDate(year, monthOfYear, dayOfMonth)
+        // Only moves on to the time step. The time listener stores the date and time together.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, _, _, _ ->
             showTimePickerDialog()
         }
 
@@ -289,6 +307,10 @@
 
     private fun initTimePicker() {
         val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            // The date is read from the date picker only now, so cancelling the time step leaves
+            // the chosen expiry as it was.
+            val datePicker = datePickerDialog.datePicker
+            setCalendarDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
             setCalendarTime(hourOfDay, minute)
             updateExpiryLabel()
         }
